SpatializedImage draws every image at its natural size, whatever the size of the box it sits in. A solid image smaller than its tile leaves bare space around it, and a non-solid image larger than its tile cannot be shown in full. Tiles only look right when the artwork happens to match the box. Solid images should cover the whole box, keeping their proportions, with any excess cut off at its edge. Non-solid images should always appear whole, shrinking when too large and otherwise keeping their natural size. An image that switches between solid and non-solid must follow at once. Existing calls should keep compiling unchanged.

The call from SpatializedImage to AnimatedImage passes ContentScale.Companion.getNone() every time. That scale is a fixed factor of one, so the picture's own pixel size decides how much of the box it occupies. Nothing in the call reacts to the size of the tile, and nothing in it distinguishes a backdrop from a cut-out figure drawn over it.

The function already knows the difference, though. It branches on isSolid just above the call, and gives non-solid images a gesture modifier driven by the two float states while solid ones get the empty Modifier. I read a solid image as the opaque bottom of a tile and a non-solid one as something floating above it. That is an inference from the name and from the gesture handling, but it fits the branch well, and it makes isSolid the natural place to decide the scale too.

For solid images I want Crop. It keeps the proportions and picks the larger of the two ratios, so both sides of the box are reached. FillBounds would also cover the tile, but it distorts the artwork, and Fit leaves bands whenever the proportions differ, which is the very gap I want to close.

For non-solid images I want Inside. It leaves a picture alone when it already fits in both directions and otherwise shrinks it until it is whole. Fit would be wrong here, because it also enlarges, and a small badge would swell to the size of its tile. Crop would be worse, since it cuts pieces off a figure that is supposed to be seen complete.

Two examples make this concrete. Take a box of 400 by 300. A solid image of 200 by 200 is drawn today at factor one and covers only a 200 by 200 patch. With Crop the ratios are 2 and 1.5, the larger wins, and the image becomes 400 by 400, so the box is covered and 100 pixels of height fall outside. A non-solid image of 800 by 300 is drawn today at 800 wide, twice the box. With Inside the ratios are 0.5 and 1, the smaller wins, and it becomes 400 by 150. A non-solid image of 120 by 80 stays 120 by 80 both before and after.

Covering the box means that part of a solid image can land outside it. Whether VitoImage clips its own drawing still has to be checked, and I would rather not depend on it. So the solid branch uses a clipToBounds modifier instead of the empty one. It sits after the caller's modifier in the chain, so the clip applies to whatever size the caller's modifier has settled on. I keep it in one static field, because it never varies and a single instance compares equal to itself on every pass.

Non-solid images get no clip from this function. Their gesture modifier depends on two states that change over time, and an effect that enlarges or shifts the figure may well be meant to cross the tile edge. Clipping there would change how the gesture looks, which nobody needs in order to get the resting size right.

The part that is easy to miss is the change flags. The call hands on i5 & 14 | 199680, and 199680 is 196608 plus 3072. The first constant marks the content scale as fixed and the second does the same for the caller context string. That is true while the scale is always None. Once the scale follows isSolid it is false, and a fixed mark on a value that has changed lets AnimatedImage decide wrongly that it has nothing to do. The modifier would probably differ as well and force the pass anyway, but correctness should not rest on that accident.

The scale depends on isSolid and on nothing else, so its flags can simply be isSolid's flags moved to the right place. isSolid lives under mask 112 and the scale under 458752, which is a shift of 12. An unchanged isSolid of 16 becomes 65536, a changed one of 32 becomes 131072, and a fixed one of 48 becomes 196608, exactly the constant passed today. The 3072 for the caller context stays, because that string is still a literal. I assume mergeShiftedFlags combines its second argument bitwise, as the present use suggests.

Further down, AnimatedImage already passes the right information on. The expression it gives VitoImage includes i3 << 6 & 29360128, which carries those same scale bits along: 131072 becomes 8388608 there. So no arithmetic has to change at that point. Until now those bits came from a constant on this path, so I want the comment there to say that they matter, and the description of AnimatedImage to say that a caller with a varying scale must supply them honestly.

I considered leaving the choice to callers through an extra parameter. The three callers of SpatializedImage already say whether an image is solid, and each would have to repeat the same mapping from solidity to scale. Deciding it here leaves the signature alone and makes all tiles consistent. I also considered making solid images take the size of the parent box through the BoxScope, but that would override sizes chosen by callers and could collapse a box whose size comes from the image itself. A solid image with no size constraint therefore still depends on how VitoImage measures it, and that is worth a look on a real tile.

With a scale and a modifier both chosen per branch, the remembered gesture handler in the middle makes the choice hard to read. I move that part into a private method of its own, with the same group key, the same two state checks and the same single remembered slot. The group is opened and closed inside it, so the order in which the composer sees calls stays as it is, and the branch in SpatializedImage shrinks to a scale and a modifier on each side.

One trade-off deserves to be stated. If a tile stacks a solid and a non-solid image drawn at the same small size, today they line up at natural size, whereas afterwards the solid one grows and the other does not. With artwork at or above tile size and matching proportions, both shrink by the same factor and stay aligned. I accept the first case, because enlarging every small figure would be the more visible mistake, but designers should check tiles that rely on small matched layers.

Tests should pin the 200 by 200 solid case covering a 400 by 300 box with nothing drawn beyond it, the 800 by 300 non-solid case ending at 400 by 150, and the 120 by 80 one staying untouched. The most valuable one flips isSolid on a composed image while url, modifier and both states stay the same, and checks that the scale switches in that same pass, in both directions. A last one should change a float state on a non-solid image and confirm that the gesture still follows it.

@@ -2,8 +2,10 @@
  * Draws a URL-backed image inside a box, optionally wired to a gesture modifier driven by two
  * float states. The actual drawing is handed to AnimatedImage, which forwards to VitoImage with
  * remembered image options. SpatializedImage fills in defaults for omitted parameters and builds
- * the gesture modifier only for non-solid images. It then calls AnimatedImage with unscaled
- * content and the string SpatializedImage as caller context. Both functions follow the
+ * the gesture modifier only for non-solid images. Solid images are scaled to cover the box and
+ * are clipped to it, while non-solid images are drawn whole and shrunk only when they are larger
+ * than the box. SpatializedImage then calls AnimatedImage with the chosen scale and the string
+ * SpatializedImage as caller context. Both functions follow the
  * restart-group pattern: each computes per-parameter changed flags, skips when nothing changed and
  * the composer is skipping, and registers a lambda holding its arguments so the runtime can run it
  * again on its own.
@@ -17,10 +19,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
 
 public abstract class SpatializedImageKt {
+    // A solid image is scaled to cover the box, so the part that falls outside has to be cut off.
+    // The modifier never varies, and one shared instance stays equal to itself on every pass.
+    private static final Modifier SOLID_LAYER_MODIFIER = ClipKt.clipToBounds(Modifier.Companion);
+
     /**
+     * Draws one layer of a tile. A solid image covers the whole box, keeps its proportions and is
+     * clipped at the edge. A non-solid image is always shown whole: it shrinks when it is larger
+     * than the box, keeps its natural size otherwise, and follows the two float states.
+     *
      * i2 carries the caller's changed flags and i3 the default mask. Bit 0 covers isSolid, bit 1
      * url, bit 2 modifier, bits 3 and 4 the two float states, bit 5 the colour-filter state, bit 6
      * str, and the sign bit boxScope.
@@ -117,31 +128,27 @@
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.kondo.spatialtiles.SpatializedImage (SpatializedImage.kt:38)");
             }
             Modifier modifier2;
-            // Solid images get no gesture handling. Each branch opens a replace group with its own
-            // key, so the remembered slot inside the non-solid branch stays tied to that branch
-            // when isSolid flips.
+            ContentScale contentScale;
+            // isSolid decides both the scale and the layer modifier. Solid images cover the box,
+            // are clipped to it and get no gesture handling. Non-solid images are shown whole and
+            // are not clipped here. Each branch opens a replace group with its own key, so the
+            // remembered slot of the non-solid branch stays tied to it when isSolid flips.
             if (!isSolid) {
-                Modifier.Companion companion = StaticHelpers.startModifierGroup(composer, -1204936226);
-                // Recreate the gesture handler when either state changed
-                boolean z2 = ((i5 & 458752 ^ 196608) > 131072 && composer.changed(animatedState2)) || (i5 & 196608) == 131072;
-                boolean z3 = ((i5 & 57344 ^ 24576) > 16384 && composer.changed(animatedState)) || (i5 & 24576) == 16384;
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt when either float state changed or the slot is still
-                // empty, and is then stored back in the same slot.
-                if ((z2 | z3) || rememberedValue == ComposerCompanion.Empty) {
-                    rememberedValue = new SearchActionLambda(animatedState2, animatedState, 38);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                modifier2 = GestureModifierKt.gestureModifier(companion, rememberedValue);
-                composer.endReplaceGroup();
+                contentScale = ContentScale.Companion.getInside();
+                modifier2 = floatingLayerModifier(composer, animatedState, animatedState2, i5);
             } else {
                 composer.startReplaceGroup(-1204931203);
                 composer.endReplaceGroup();
-                modifier2 = Modifier.Companion;
-            }
-            // The caller's modifier comes first, then the gesture modifier, then DefaultKey.
-            // Content is unscaled, and the mapped URL becomes the image source.
-            AnimatedImage(boxScope, composer, animatedState3, modifier.then(modifier2).then(DefaultKey.INSTANCE), ContentScale.Companion.getNone(), UrlMapper.map(url), "SpatializedImage", str, StaticHelpers.mergeChangedFlags(i5, StaticHelpers.mergeShiftedFlags(i5 >> 9, i5 & 14 | 199680)));
+                contentScale = ContentScale.Companion.getCrop();
+                modifier2 = SOLID_LAYER_MODIFIER;
+            }
+            // The content scale changes exactly when isSolid does, so it takes over isSolid's
+            // flags, moved from slot 1 to slot 5. The caller context is a literal and stays
+            // marked as fixed (3072).
+            int i9 = i5 & 14 | 3072 | (i5 & 112) << 12;
+            // The caller's modifier comes first, then the clip or gesture modifier, then
+            // DefaultKey. The mapped URL becomes the image source.
+            AnimatedImage(boxScope, composer, animatedState3, modifier.then(modifier2).then(DefaultKey.INSTANCE), contentScale, UrlMapper.map(url), "SpatializedImage", str, StaticHelpers.mergeChangedFlags(i5, StaticHelpers.mergeShiftedFlags(i5 >> 9, i9)));
             CollectionFactory.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
@@ -155,7 +162,29 @@
     }
 
     /**
+     * Builds the gesture modifier of a non-solid image inside its own replace group. changedFlags
+     * uses the slot layout of SpatializedImage, with the float states in slots 4 and 5.
+     */
+    private static Modifier floatingLayerModifier(Composer composer, State<Float> animatedState, State<Float> animatedState2, int changedFlags) {
+        Modifier.Companion companion = StaticHelpers.startModifierGroup(composer, -1204936226);
+        // Recreate the gesture handler when either state changed
+        boolean z2 = ((changedFlags & 458752 ^ 196608) > 131072 && composer.changed(animatedState2)) || (changedFlags & 196608) == 131072;
+        boolean z3 = ((changedFlags & 57344 ^ 24576) > 16384 && composer.changed(animatedState)) || (changedFlags & 24576) == 16384;
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt when either float state changed or the slot is still empty, and
+        // is then stored back in the same slot.
+        if ((z2 | z3) || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SearchActionLambda(animatedState2, animatedState, 38);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier gestureModifier = GestureModifierKt.gestureModifier(companion, rememberedValue);
+        composer.endReplaceGroup();
+        return gestureModifier;
+    }
+
+    /**
      * Unlike SpatializedImage, every parameter here is required, and i2 holds only changed flags.
+     * The content scale sits in slot 5. A caller whose scale can vary must not mark it as fixed.
      */
     public static final void AnimatedImage(BoxScope boxScope, Composer composer, State<ColorFilterHolder> animatedState, Modifier modifier, ContentScale contentScale, ImageSource source, Object callerContext, String contentDescription, int i2) {
         composer.startRestartGroup(-2028406786);
@@ -230,7 +259,9 @@
             }
             ImageOptions imageOptions = (ImageOptions) options;
             int i4 = i3 >> 3;
-            // The int expression repacks this call's flags into VitoImage's parameter layout.
+            // The int expression repacks this call's flags into VitoImage's parameter layout. Its
+            // last term moves the content scale from slot 5 to slot 7, so that a change of scale
+            // is passed on to VitoImage.
             VitoImageKt.VitoImage(composer, modifier, colorFilter != null && colorFilter.colorFilter != null ? androidx.compose.ui.graphics.AndroidColorFilter_androidKt.asComposeColorFilter(colorFilter.colorFilter) : null, contentScale, null, scopeRefState, imageOptions, source, callerContext, contentDescription,
                     i4 & 14 | 1572864 | i4 & 112 | i3 & 7168 | 57344 & i3 | i3 << 6 & 29360128, 32);
             CollectionFactory.endReplaceGroup();
